The rule tests stop at one example per rule, so several cases the game meets every round are unchecked. In checkWinner, nobody follows the led suit, a trump is led, the ace outranks the king, and the trump changes between rounds. In addScore, a player meets the target exactly or falls short by different amounts. The valid-move flags are never shown to reset between tricks. Penalty swaps are tried with only one spread of extra points. These cases need pinning down so a change to scoring or trick rules cannot pass unnoticed.

The test class checks single rules by calling GameSurface and AI methods directly on hand-built cards. Each rule has a test, but most tests check one or two examples. The untested cases are the ones a refactor of the trick or scoring code is most likely to break.

checkWinner is tried with hearts led and spades as trump. The cases are a plain high-card win, a trump beating the led suit, a higher trump beating a lower one, and an off-suit ace losing. Three things are missing. The first is a trick where no other card follows the led suit, so the lead must win even when it is a seven. The second is a trick where the trump itself is led, so the "led suit" and "trump" branches meet. The third is the ace against the king inside the led suit. The king only ever beats a nine and a ten there. There is also no check that GameSurface.trump is read at call time. A different trump over the same kind of trick should give a different winner. Because trump is static, the new test sets it itself, first to SPADE and then to CLUB, as the header comment asks.

Here are the expected values with spades as trump and player 0 leading. Heart seven, club ace and diamond ace give 0. Heart king, heart ace and heart queen give 1. Spade seven, heart ace and spade nine give 2. With clubs as trump, heart nine, spade ace and club seven also give 2. Under spades the spade ace would win that last trick, so the case shows the static trump really decides it.

addScore is tried at plus two and minus three against targets of 3 and 5. The exact hit, made equal to target, is never checked. That is the boundary between the two formulas, and an off-by-one in the comparison would land there. Under the rule in the test's name, 3 against 3 gives 3.0 and 0 extra points. The short branch is checked only once, so nothing pins the rule that the loss is a tenth of the target however far short the player falls. With 2 against 3 and with 0 against 3, both rounds must score -0.3, with extra points of -1 and -3. The existing test shows extra points being replaced each round, 2 and then -3, not summed. So the new assertions expect the latest round's value. The total over 3.0, -0.3 and -0.3 is 2.4. I set the target before every call, because the existing test does so and I do not want to rely on addScore keeping it.

markValidMoves is tried with a heart lead and then a diamond lead, and the test ends on allValid being true. That leaves one question open. Does the next lead clear the flags left by the last one? If allValid or an isValid slot stayed set, a player could throw off-suit in a later trick. I extend the existing test to take it through two more leads. A heart again must set allValid back to false and bar the club in slot 0 once more. A club lead must then leave only slot 0 valid, with both hearts barred. This sharpens the test without loosening any of its checks.

The AI test shows the computer following suit with its highest heart when it holds several. It never shows the forced case, where the only card of the led suit is the lowest card in the hand. A hand of club ace, heart seven and spade king, facing a heart ace, must play the seven. I keep this in a new test and do not assert what the computer leads next. The existing test runs without setting trump, and I cannot be sure how makeMove weighs trump when it is free to play anything. So the new test checks only the forced move and that the ace and king stay in a hand of two.

The penalty swap test deals, sets extra points of -1, 2 and -1, swaps, and checks three things. Each hand still holds 10 cards, every extra point count is back to 0, and the union of the hands is unchanged. That is one spread out of several a real round can produce. Extra points come from targets summing to the ten hands of a round, so they sum to zero. Besides one taker with two givers, a round can give two takers and one giver, one taker and one giver with a third player untouched, or nobody owing anything. Each of these takes a different path through penaltySwaps.

The obvious approach is to loop over several spreads inside the existing method. distributeCards probably deals onto the hands it finds, though. A second deal in the same test would most likely leave 20 cards a hand and fail the size check for the wrong reason. So each spread gets its own test, with a fresh activity from the @Before method. The deal, snapshot, swap and conservation checks move into one private helper that takes the three extra point values. The original test becomes a single call with its old values and keeps its comment. I also mention the one-deal-per-test rule in the header comment so that the next person does not merge the cases.

The helper snapshots each hand as its own set, not only the union. It returns the per-player snapshots so that callers can check more than conservation. With spreads of 0, 1 and -1, player 0 takes no part in the swap, so its hand must be the same set of cards afterwards. With all zeros, every hand must be unchanged. Those are real guarantees a swap routine should give. A loop that ran over every player regardless of owed points would break them while still passing the conservation check. I do not assert anything about which card a taker picks or gives back, because the tests so far do not settle that rule.

I keep player 0, the human seat, as a giver or bystander only. The existing test already has player 0 as a giver and the swaps finish on their own. A human taker probably has to choose a card to return through the screen, which a direct call cannot do. The two-takers case therefore uses -2, 1 and 1, with you short by two and each computer player one over.

The snapshots are built with new HashSet<>(getCardsList()). The existing test already passes that list to addAll, so it is a collection of Card, and the sets compare by the same rules as before. The helper's list of sets needs java.util.ArrayList and java.util.List, so I add those two imports next to HashSet.

For one example of the helper at work, take the spread 0, 1, -1. Today there is no test for it at all. With the new lines, it deals 10 cards to each hand and records three sets. It sets extra points to 0, 1 and -1 and calls penaltySwaps. It then checks that each hand has 10 cards and 0 extra points, and that the union is unchanged. Finally the test checks that player 0's set equals its snapshot. For the original spread, -1, 2 and -1, the checks are exactly those it makes today, in the same order.

No production code changes. Names other code might use, such as the test class and the original test method names, stay as they are, and every existing assertion is kept. The private play, hand and card helpers are reused unchanged. The new tests set GameSurface.trump and turnList themselves wherever checkWinner is called, so they do not depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Checks single rules directly by calling GameSurface and AI methods on hand-built cards, instead
  * of playing through taps. startGame launches a real GameActivity and waits up to 5 s for the
  * trump picker, so the surface is set up before any test uses its cardBack. Because trump and
- * turnList are static, each test sets them itself.
+ * turnList are static, each test sets them itself. distributeCards deals onto the hands it finds,
+ * so each penalty-swap case deals once, in a test of its own.
  */
 package game.nilesh.cards325;
 
@@ -18,7 +19,9 @@
 import game.nilesh.cards325.model.player.AI;
 import game.nilesh.cards325.surface.GameSurface;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,26 @@
     }
 
     @Test
+    public void checkWinnerKeepsAnUnfollowedLeadAndRanksTrumpsWhenTrumpIsLed() {
+        GameSurface.trump = SuitEnum.SPADE;
+        // Player 0 leads the heart seven and nobody follows, so even the lowest heart wins.
+        play(card(SuitEnum.HEART, CardValueEnum.SEVEN), card(SuitEnum.CLUB, CardValueEnum.ACE), card(SuitEnum.DIAMOND, CardValueEnum.ACE));
+        assertEquals(0, game.checkWinner(0));
+        // The ace is the highest card of the led suit, above the king.
+        play(card(SuitEnum.HEART, CardValueEnum.KING), card(SuitEnum.HEART, CardValueEnum.ACE), card(SuitEnum.HEART, CardValueEnum.QUEEN));
+        assertEquals(1, game.checkWinner(0));
+        // When the trump itself is led, the higher trump wins and the heart ace counts for nothing.
+        play(card(SuitEnum.SPADE, CardValueEnum.SEVEN), card(SuitEnum.HEART, CardValueEnum.ACE), card(SuitEnum.SPADE, CardValueEnum.NINE));
+        assertEquals(2, game.checkWinner(0));
+
+        // The trump is read at each call: with clubs as trump, the club seven beats the spade ace
+        // that would have won under spades.
+        GameSurface.trump = SuitEnum.CLUB;
+        play(card(SuitEnum.HEART, CardValueEnum.NINE), card(SuitEnum.SPADE, CardValueEnum.ACE), card(SuitEnum.CLUB, CardValueEnum.SEVEN));
+        assertEquals(2, game.checkWinner(0));
+    }
+
+    @Test
     public void addScoreGivesTheTargetAndATenthPerExtraHandOrLosesATenthOfTheTarget() {
         AI player = new AI(1, 0, 0);
         player.setTotalHandsToMake(3);
@@ -87,6 +110,30 @@
         assertEquals(-0.5f, player.getScore(1), 0.0001f);
         assertEquals(-3, player.getExtraPoints());
         assertEquals(2.7f, player.getTotalScore(), 0.0001f);
+    }
+
+    @Test
+    public void addScoreGivesExactlyTheTargetWhenMetAndATenthOfItWhenShortByAny() {
+        AI player = new AI(1, 0, 0);
+        // Meeting the target exactly gives the target, 3, and no extra points.
+        player.setTotalHandsToMake(3);
+        player.addScore(3);
+        assertEquals(3f, player.getScore(0), 0.0001f);
+        assertEquals(0, player.getExtraPoints());
+        assertEquals(0, player.getTotalHandsMadeTillNow());
+
+        // One short and three short cost the same tenth of the target, -0.3; the extra points
+        // count the shortfall.
+        player.setTotalHandsToMake(3);
+        player.addScore(2);
+        assertEquals(-0.3f, player.getScore(1), 0.0001f);
+        assertEquals(-1, player.getExtraPoints());
+        player.setTotalHandsToMake(3);
+        player.addScore(0);
+        assertEquals(-0.3f, player.getScore(2), 0.0001f);
+        assertEquals(-3, player.getExtraPoints());
+        // 3 - 0.3 - 0.3 = 2.4.
+        assertEquals(2.4f, player.getTotalScore(), 0.0001f);
     }
 
     @Test
@@ -103,6 +150,18 @@
         // Holding no diamond, the player may play any card, which shows as allValid.
         player.markValidMoves(card(SuitEnum.DIAMOND, CardValueEnum.SEVEN));
         assertTrue(player.getAllValid());
+
+        // A heart led again takes that freedom back: the club is barred once more.
+        player.markValidMoves(card(SuitEnum.HEART, CardValueEnum.EIGHT));
+        assertFalse(player.getAllValid());
+        assertFalse(player.isValid(0));
+        assertTrue(player.isValid(1));
+        // A club led leaves the single club as the only valid card, and both hearts barred.
+        player.markValidMoves(card(SuitEnum.CLUB, CardValueEnum.KING));
+        assertFalse(player.getAllValid());
+        assertTrue(player.isValid(0));
+        assertFalse(player.isValid(1));
+        assertFalse(player.isValid(2));
     }
 
     @Test
@@ -128,19 +187,59 @@
     }
 
     @Test
+    public void theComputerPlayerFollowsWithItsOnlyCardOfTheLedSuitEvenWhenLow() {
+        Card ace = card(SuitEnum.CLUB, CardValueEnum.ACE);
+        Card seven = card(SuitEnum.HEART, CardValueEnum.SEVEN);
+        Card king = card(SuitEnum.SPADE, CardValueEnum.KING);
+        AI player = hand(ace, seven, king);
+        // The heart seven alone follows a heart, so it must go, though the ace and king are higher.
+        player.markValidMoves(card(SuitEnum.HEART, CardValueEnum.ACE));
+        assertSame(seven, player.makeMove());
+        assertEquals(2, player.getCardsList().size());
+        assertTrue(player.getCardsList().contains(ace));
+        assertTrue(player.getCardsList().contains(king));
+    }
+
+    @Test
     public void penaltySwapsLetOneTakerTakeFromTwoGiversAndGiveBackOneForEach() {
+        // Player 1 made two more than its target; you and player 2 one fewer each.
+        swap(-1, 2, -1);
+    }
+
+    @Test
+    public void penaltySwapsLetTwoTakersEachTakeFromTheSameGiver() {
+        // You made two fewer than your target; each computer player one more.
+        swap(-2, 1, 1);
+    }
+
+    @Test
+    public void penaltySwapsLeaveThePlayerOutsideASingleSwapAlone() {
+        // Player 1 made one more than its target and player 2 one fewer; you met yours, so your
+        // hand keeps the very same cards.
+        List<HashSet<Card>> before = swap(0, 1, -1);
+        assertEquals(before.get(0), new HashSet<>(game.playerList[0].getCardsList()));
+    }
+
+    @Test
+    public void penaltySwapsChangeNoHandWhenEveryoneMetTheTarget() {
+        List<HashSet<Card>> before = swap(0, 0, 0);
+        for (int p = 0; p < 3; p++) {
+            assertEquals(before.get(p), new HashSet<>(game.playerList[p].getCardsList()));
+        }
+    }
+
+    private List<HashSet<Card>> swap(int... extraPoints) {
         // After this deal each hand holds 10 cards, which the swaps must keep.
         game.distributeCards(5);
-        // All cards before the swaps; the set after them must be equal, so no card is lost or
-        // gained.
+        // Each hand before the swaps, and all cards together; the set after them must equal the
+        // latter, so no card is lost or gained.
+        List<HashSet<Card>> hands = new ArrayList<>();
         HashSet<Card> cards = new HashSet<>();
         for (int p = 0; p < 3; p++) {
-            cards.addAll(game.playerList[p].getCardsList());
-        }
-        // Player 1 made two more than its target; you and player 2 one fewer each.
-        game.playerList[0].setExtraPoints(-1);
-        game.playerList[1].setExtraPoints(2);
-        game.playerList[2].setExtraPoints(-1);
+            hands.add(new HashSet<>(game.playerList[p].getCardsList()));
+            cards.addAll(hands.get(p));
+            game.playerList[p].setExtraPoints(extraPoints[p]);
+        }
         game.penaltySwaps();
 
         HashSet<Card> after = new HashSet<>();
@@ -150,6 +249,8 @@
             after.addAll(game.playerList[p].getCardsList());
         }
         assertEquals(cards, after);
+        // The hands as dealt, for checks on who was left alone.
+        return hands;
     }
 
     private void play(Card... cards) {
